Operator accepts any int for its numeric settings, through both its setters and its Builder, and stores it unchanged. The chip fields these settings describe are narrow: four bits for the envelope rates and the frequency multiplier, three for the waveform, six for the level and two for key scale level. A negative or too-large value, say from a slider, a bad bank entry or arithmetic that overshoots, is kept without complaint and only goes wrong later, far from its source. Out-of-range values should be refused at the moment they are set, with a message that names the setting and its allowed range.

Today every integer field of Operator is written straight through. The setters assign their argument, and the Builder methods write into the single Operator they created up front. The class comment even says so: no value is checked, so any int passed in is stored as is. The booleans need nothing, but the eight ints each stand for a bounded field of an OPL3 operator register, and nothing in the class knows those bounds.

This is a real gap because Operator is where those values enter the program. The instrument view model calls setKsl, setFreqMult, setLevel, setAttack, setDecay and the others with whatever value it gets. The synth engine copies the getters of one operator into another, so a bad value travels from there onward. When the values are finally packed into register bytes, an out-of-range number probably either gets masked, which sounds like a different setting, or spills into the neighbouring bits of the same byte. Either way the mistake shows up as a wrong sound, and nothing points back to where it came from.

Here are the widths I hold the fields to. Attack, decay, sustain and release are four-bit fields, 0 to 15. The frequency multiplier is also four bits, 0 to 15. The OPL3 waveform select is three bits, giving eight waveforms, 0 to 7. The level is the six-bit output attenuation, 0 to 63. Key scale level is two bits, 0 to 3. Zero is valid for all of them, which matters because an unset Builder field stays 0 and must still count as legal.

I want the check to throw IllegalArgumentException rather than clamp or mask. Clamping a 16 to 15 or a -1 to 0 produces a plausible-sounding instrument and hides the caller's bug. Masking with the field width, as the hardware would, is worse, because 16 would become 0. The one thing the current code does well is that it never silently changes a value. Rejecting a bad value keeps that property and turns a quiet failure into a loud one at the right place.

The check has to sit in two parallel paths, the setters and the Builder methods. The Builder does not go through the setters; it assigns mOperator's fields directly. So I add one private static helper on Operator, checkRange, which takes the field name, the value and the upper bound. It throws if the value is below 0 or above the bound and otherwise returns the value. Each setter becomes this.x = checkRange("x", x, MAX_...), and each Builder method becomes mOperator.x = checkRange(...). Because the helper returns the value, every site stays a single assignment in the same shape as now, and the nested Builder can call the private static method of its enclosing class with no change in access.

The check runs before the assignment, so a rejected value leaves the field exactly as it was. That matters for the setters in particular. The existing comment points out that an Operator held by an Instrument changes in place, so a half-applied bad value would be visible through Instrument.getOperator. With the check first, a throwing setter changes nothing.

The bounds become public static final constants at the top of the class: MAX_ENVELOPE for the four envelope rates, MAX_WAVEFORM, MAX_LEVEL, MAX_KSL and MAX_FREQ_MULT. Named constants keep the numbers in one place, where each comment can state the bit width behind it. Making them public costs nothing and lets a UI size its controls from the same source, though nothing is required to use them.

The message format is "attack must be between 0 and 15, got 16". It names the field with the same word as its Builder method, gives the inclusive range, and repeats the offending value. That is enough to find the caller from a stack trace without a debugger.

Take two examples. Today setKsl(4) stores 4 and getKsl() returns 4. Afterwards it throws IllegalArgumentException with "ksl must be between 0 and 3, got 4", and getKsl() still returns the previous value. Likewise, new Operator.Builder().level(64).build() today yields an Operator whose getLevel() is 64. Afterwards the level(64) call throws before build is reached. new Operator.Builder().level(63).waveform(7).build() behaves as before, with getLevel() returning 63 and getWaveform() returning 7.

Existing callers that pass sensible values see no difference. The synth engine's chain copying operator1.getSustain(), getFreqMult(), getLevel() and so on into setters can only pass values that were themselves checked on the way in, so it cannot trip the check. The view model's calls to setKsl and setFreqMult with a value will keep working as long as their controls stay within the ranges above, which is probably the case if those controls mirror the register fields. Its guard comparing getRelease() with the new value before setting is unaffected. Where instruments are built from stored banks, the stored values are probably already register-sized; if any entry is not, it now fails on load instead of playing wrongly. That is the intent, and the stored format itself does not change.

There are edge cases to watch. The lower bound is 0, not 1, so a freqMult of 0 (the half multiplier on the chip) stays legal. Negative numbers fail the value < 0 test rather than slipping through some unsigned trick. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without overflow, since the helper only compares and never does arithmetic. The waveform Builder method keeps its parameter named waveForm, and the helper is given the string "waveform", so the message matches the field and the method name. The boolean setters and Builder methods stay as they are.

Three comments become false or incomplete and need mending. The class comment's "no value is checked" sentence has to say that integer values are range-checked and rejected with IllegalArgumentException. The setter comment should add that a rejected value leaves the field unchanged. The Builder comments should say that the integer methods apply the same checks, and that a rejected call throws and leaves the Builder's operator as it was. The existing statement that call order does not change the result still holds for calls that succeed.

A test should check every bound for every integer field. For each one it should confirm that 0 and the maximum are stored through both the setter and the Builder, that -1 and maximum plus one throw IllegalArgumentException, and that after a throw the getter still returns the previous value. One assertion on the message text, such as the ksl example above, would pin down the wording. A Builder test should confirm that an untouched Builder still builds an Operator whose integers are all 0.

I am leaving out a validate-on-build step and a checked exception. Checking in build would let a bad value sit in the shared Operator, and since build always returns the same object and later calls still change it, the state would be visible before any check ran. A checked exception would force every caller, including the fluent chains, to handle a programming error. An unchecked IllegalArgumentException at the point of assignment is the plain Java answer to both problems.

@@ -2,11 +2,38 @@
  * Holds the settings of one operator, four of which an Instrument can keep: integer values for
  * attack, decay, sustain, release, waveform, level, ksl and freqMult, and the flags tremolo,
  * sustaining, vibrato and ksr. Values come from the nested Builder, which writes into one instance
- * it creates up front, or from setters. No value is checked, so any int passed in is stored as is.
+ * it creates up front, or from setters. Every integer value is checked against the range its
+ * register field can hold, and a value outside that range is rejected with an
+ * IllegalArgumentException before anything is stored, so the operator keeps its previous value.
  */
 package net.raltenix.opl3midisynth.data;
 
 public class Operator {
+
+    /**
+     * Largest value of attack, decay, sustain and release, which are four-bit fields.
+     */
+    public static final int MAX_ENVELOPE = 15;
+
+    /**
+     * Largest waveform number; the waveform select is a three-bit field with eight waveforms.
+     */
+    public static final int MAX_WAVEFORM = 7;
+
+    /**
+     * Largest level, which is a six-bit field.
+     */
+    public static final int MAX_LEVEL = 63;
+
+    /**
+     * Largest key scale level, which is a two-bit field.
+     */
+    public static final int MAX_KSL = 3;
+
+    /**
+     * Largest frequency multiplier, which is a four-bit field.
+     */
+    public static final int MAX_FREQ_MULT = 15;
 
     private int attack;
     private int decay;
@@ -75,26 +102,28 @@
 
     /**
      * Setters change the operator in place, and because Instrument keeps the reference, such
-     * changes after the Instrument is built show through Instrument.getOperator.
+     * changes after the Instrument is built show through Instrument.getOperator. An integer setter
+     * throws IllegalArgumentException for a value outside its range and then leaves the field
+     * unchanged.
      */
     public void setAttack(int attack) {
-        this.attack = attack;
+        this.attack = checkRange("attack", attack, MAX_ENVELOPE);
     }
 
     public void setDecay(int decay) {
-        this.decay = decay;
+        this.decay = checkRange("decay", decay, MAX_ENVELOPE);
     }
 
     public void setSustain(int sustain) {
-        this.sustain = sustain;
+        this.sustain = checkRange("sustain", sustain, MAX_ENVELOPE);
     }
 
     public void setRelease(int release) {
-        this.release = release;
+        this.release = checkRange("release", release, MAX_ENVELOPE);
     }
 
     public void setWaveform(int waveform) {
-        this.waveform = waveform;
+        this.waveform = checkRange("waveform", waveform, MAX_WAVEFORM);
     }
 
     public void setTremolo(boolean tremolo) {
@@ -114,21 +143,23 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkRange("level", level, MAX_LEVEL);
     }
 
     public void setKsl(int ksl) {
-        this.ksl = ksl;
+        this.ksl = checkRange("ksl", ksl, MAX_KSL);
     }
 
     public void setFreqMult(int freqMult) {
-        this.freqMult = freqMult;
+        this.freqMult = checkRange("freqMult", freqMult, MAX_FREQ_MULT);
     }
 
     /**
      * Has a method for every field, so an Operator can be filled without setters. The Operator is
      * made with the Builder, so each build call returns that same object, calls after build still
-     * change it, and unset fields stay 0 or false.
+     * change it, and unset fields stay 0 or false. Each integer method applies the same range
+     * check as the matching setter: a value outside the range throws IllegalArgumentException and
+     * leaves the Builder's operator as it was.
      */
     public static class Builder {
 
@@ -139,33 +170,34 @@
         }
 
         public Builder attack(int attack) {
-            mOperator.attack = attack;
+            mOperator.attack = checkRange("attack", attack, MAX_ENVELOPE);
             return this;
         }
 
         public Builder decay(int decay) {
-            mOperator.decay = decay;
+            mOperator.decay = checkRange("decay", decay, MAX_ENVELOPE);
             return this;
         }
 
         /**
          * Each method writes only its own field, so the order of calls does not change the result.
+         * A call that is rejected for an out-of-range value writes nothing.
          */
         public Builder release(int release) {
-            mOperator.release = release;
+            mOperator.release = checkRange("release", release, MAX_ENVELOPE);
             return this;
         }
 
         public Builder sustain(int sustain) {
-            mOperator.sustain = sustain;
+            mOperator.sustain = checkRange("sustain", sustain, MAX_ENVELOPE);
             return this;
         }
 
         /**
-         * The parameter waveForm is stored in the field waveform.
+         * The parameter waveForm is stored in the field waveform, and is checked under that name.
          */
         public Builder waveform(int waveForm) {
-            mOperator.waveform = waveForm;
+            mOperator.waveform = checkRange("waveform", waveForm, MAX_WAVEFORM);
             return this;
         }
 
@@ -190,19 +222,32 @@
         }
 
         public Builder level(int level) {
-            mOperator.level = level;
+            mOperator.level = checkRange("level", level, MAX_LEVEL);
             return this;
         }
 
         public Builder ksl(int ksl) {
-            mOperator.ksl = ksl;
+            mOperator.ksl = checkRange("ksl", ksl, MAX_KSL);
             return this;
         }
 
         public Builder freqMult(int freqMult) {
-            mOperator.freqMult = freqMult;
-            return this;
-        }
-
+            mOperator.freqMult = checkRange("freqMult", freqMult, MAX_FREQ_MULT);
+            return this;
+        }
+
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included, and otherwise throws an
+     * IllegalArgumentException naming the field, its range and the rejected value. It only
+     * compares, so extreme ints are rejected without overflow.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 }
